A push payload can currently travel between components only as a custom Parcelable. Whoever unparcels it must be able to load this app's class, which is fragile when the entry rides in extras that another process may read, such as the intent behind a notification. Entries should also be convertible to and from a plain Bundle that holds only an int and strings, and storable in and readable from an Intent in that form. Reading should give null when nothing was stored. The Parcelable form, the Gson parsing and existing callers must keep working unchanged.

Today the class has exactly one way to leave the object world: writeToParcel writes one int and four strings in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR is how Android finds that constructor. For anything that unparcels the entry, that means the class itself has to be loadable. The stream records which Parcelable it is, and the reader needs CREATOR to make sense of it.

That is fine inside the app's own process, but the entry is a notification payload. The receiver builds a notification from getTitle and getContent, and the dialogs later read getType, getTitle, getContent and getAccid. So the entry very probably gets handed along through an intent that the notification fires. Extras like that can be unpacked outside the app, and a custom Parcelable inside them is the classic cause of class-not-found failures. A Bundle that holds only an int and strings carries no app class at all, so any process can unpack it.

I want the class itself to own that second form, next to the Parcel one, so the field list lives in one file. If the receiver and each dialog wrote their own putInt and putString calls, the key names would be spread over three files and would drift the first time a field is added. Here, writeToBundle writes the five fields under five public key constants, toBundle wraps that into a fresh Bundle, and fromBundle reads them back through the existing five-argument constructor. That constructor's comment already says Gson does not use it, so I note that fromBundle does.

For the key values I reuse the JSON names: "type", "title", "content", "accid" and "memberId". This is not a protocol. Nothing outside the app reads these Bundles, so the choice only keeps both forms looking alike when someone inspects extras. I still say in a comment that the keys are not tied to Gson, so that renaming a Java field does not look like it must rename a key. Adding static final String fields does not affect Gson parsing either, because Gson skips static fields by default. The JSON keys the receiver parses therefore map to the same five instance fields as before.

The Parcel layout stays exactly as it is: same order, same types, describeContents still returns 0, and CREATOR is untouched. Every caller that now receives a MessageEntry through getParcelableExtra, or however it does today, keeps working. The new form sits beside the old one and does not replace it. Moving the receiver and dialogs over is a separate step, and they can do it one at a time.

What counts as "no entry" needs a rule. Bundle.getInt returns 0 for a missing key, and 0 is a real type value: one dialog branches on getType() == 0. If fromBundle always built an entry, an empty Bundle would quietly turn into a type-0 message with null strings, and a dialog would show it. So fromBundle returns null when the Bundle is null or has no type key. The type key is always written, like the other four, so its absence means the Bundle never held an entry. Missing strings are different. They come back as null, which matches what the constructor comment says about Gson leaving absent JSON fields at their Java defaults, so an entry that went through JSON and then a Bundle looks the same as one that went through JSON alone.

For the Intent, I add putInto, which stores toBundle() as a single nested Bundle extra under one extra name, and fromIntent, which reads it back with getBundleExtra and hands the result to fromBundle. I nest it rather than spread the five keys straight into the Intent's extras. Keys like "type" or "title" could easily clash with other extras the same Intent carries, while one namespaced extra name cannot. putInto returns the same Intent so it fits into the chained style the receiver already uses for the notification builder. fromIntent accepts a null Intent and returns null, because getIntent() results and broadcast intents are what it will be fed, and the "nothing there" answer has to be the same null that fromBundle gives.

Here is an example with values. Take an entry built as type 2, title "Hi", content null, accid "a1", memberId "m9". Today the only portable form is a Parcel whose stream carries this class's name followed by 2, "Hi", null, "a1", "m9", and reading it needs CREATOR. With the new code, toBundle gives a Bundle where type maps to 2, title to "Hi", content to null, accid to "a1" and memberId to "m9". fromBundle on that Bundle gives an entry whose getters return exactly those five values, including null for getContent, since putString stores null and containsKey("type") is true.

A second example is an empty Bundle, or an Intent that never went through putInto. Today there is no Bundle reader, so a caller would have to write one and would probably get getInt("type") == 0. With the new code, fromBundle sees no type key and returns null, and fromIntent returns null because getBundleExtra gives null. The caller gets a clear "no message" and not a fake type-0 message.

One edge case is a Bundle where "type" exists but holds a string. containsKey passes and getInt falls back to 0 after Bundle logs a type warning. Only code outside this class could write such a Bundle, and the key constants are what steer people away from that, so I do not add a check for it. writeToBundle overwrites existing values under the same keys, which I state in its comment. That matters if someone reuses a Bundle to write several entries in turn.

The comments need updating along with the code. The file header gains a paragraph on the Bundle form and why it exists. The comment on the Parcel constructor, which warns about ordering, now also says that the Bundle form is keyed rather than ordered but still has to learn about any new field. Otherwise the next field would be added to the Parcel side only and silently dropped in the Bundle form. I need two imports, android.os.Bundle and android.content.Intent. Both are part of the same platform the file already uses for Parcel and Parcelable.

A test should pin down several things: a round trip through toBundle and fromBundle keeps all five values, including nulls. A round trip through putInto and fromIntent does the same. fromBundle returns null for null and for an empty Bundle. fromIntent returns null for null and for an Intent without the extra. writeToBundle replaces earlier values under the same keys. And the existing Parcel round trip should still pass unchanged, to show the Parcel order was not touched.

@@ -3,13 +3,32 @@
  * the JSON keys that CustomizeReceiver parses with Gson. It implements Parcelable so it can travel
  * inside an Intent. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR lets Android rebuild instances from a Parcel.
+ *
+ * An entry can also be flattened into a plain Bundle of one int and four strings. That form holds
+ * no class of this app, so it can ride in extras that another process may unparcel, such as the
+ * intent behind a notification, where a custom Parcelable can fail to load.
  */
 package com.dalreno.bfenglish.receiver;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessageEntry implements Parcelable {
+
+    /** Extra name under which putInto stores the Bundle form inside an Intent. */
+    public static final String EXTRA_MESSAGE = "message_entry";
+
+    /*
+     * Bundle keys. They repeat the JSON key names so both forms read alike; they are not tied to
+     * Gson, and renaming a field does not rename them.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ACCID = "accid";
+    public static final String KEY_MEMBER_ID = "memberId";
 
     private int type;
     private String title;
@@ -19,6 +38,7 @@
 
     /**
      * Gson does not use this constructor; fields missing from the JSON keep their Java defaults.
+     * fromBundle builds entries through it.
      */
     public MessageEntry(int type, String title, String content, String accid, String memberId) {
         this.type = type;
@@ -69,8 +89,47 @@
     }
 
     /**
+     * Returns a new Bundle holding the five fields under the KEY_ constants. Null strings stay null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the five fields into an existing Bundle, replacing any values already stored under the
+     * same keys.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_TYPE, type);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_CONTENT, content);
+        dest.putString(KEY_ACCID, accid);
+        dest.putString(KEY_MEMBER_ID, memberId);
+    }
+
+    /**
+     * Rebuilds an entry from a Bundle written by toBundle or writeToBundle. Returns null when the
+     * Bundle is null or has no type key, since such a Bundle never held an entry. Missing strings
+     * come back as null, the same as fields missing from the JSON.
+     */
+    public static MessageEntry fromBundle(Bundle source) {
+        if (source == null || !source.containsKey(KEY_TYPE)) {
+            return null;
+        }
+        return new MessageEntry(
+                source.getInt(KEY_TYPE),
+                source.getString(KEY_TITLE),
+                source.getString(KEY_CONTENT),
+                source.getString(KEY_ACCID),
+                source.getString(KEY_MEMBER_ID));
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: one int, then four strings. Reordering either
-     * side mixes up the fields.
+     * side mixes up the fields. The Bundle form is keyed rather than ordered, but a new field still
+     * has to be added to writeToBundle and fromBundle as well.
      */
     protected MessageEntry(Parcel in) {
         type = in.readInt();
@@ -110,4 +169,24 @@
             return new MessageEntry[size];
         }
     };
+
+    /**
+     * Stores the Bundle form of this entry in the Intent under EXTRA_MESSAGE and returns the same
+     * Intent, so the call can sit inside a builder chain.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_MESSAGE, toBundle());
+        return intent;
+    }
+
+    /**
+     * Reads an entry stored by putInto. Returns null when the Intent is null or carries no such
+     * extra.
+     */
+    public static MessageEntry fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_MESSAGE));
+    }
 }
